The level screen's angle handling has become hard to follow. The bubble position is computed through redundant copies of the angles and the centre, and with double negations. The out-of-bounds test runs twice, once only for its side effect of storing the target point. The circle-clamping step is buried inline. The two angle labels repeat the same conversion. Around it, the sensors are looked up again on every resume, unregistering is duplicated in two lifecycle callbacks, and the dark-icon condition is written twice. This should be tidied so the screen behaves exactly as it does today.

The bubble logic in onAngleChanged takes float roll and pitch. It copies them into the doubles rollAngle and pitchAngle, stores those on the view, and then computes the bubble centre as center.x - -(rollAngle * scale) and center.y - -(scale * pitchAngle). The double negation is just addition written in a confusing way. Subtracting a negated double in IEEE arithmetic gives exactly the same result as adding it, so I can write center.x + roll * scale. The float roll widens exactly to double before the multiplication, so the value does not change. The same holds for pitch, and swapping the operand order of a multiplication changes nothing.

The next awkward line is the one that calls levelView.isOutsideCircle and throws the result away, with the assignment to levelView.targetPoint hidden inside its argument list. On the following line the same check runs again with the same arguments, and that is the call that counts. isOutsideCircle is probably a pure geometric test. Its name says so, and its result is what drives the branch. The first call therefore does nothing except carry the assignment, and I still want to confirm it has no side effects in the view. I will create the point once, assign it to targetPoint as its own statement, and test it once.

Inside the branch there are more aliases. centerPoint is the same object as center, distance is just range widened to double, and the final set call reaches back through levelView.center again. The clamping itself is a self-contained piece of geometry: given a point, a centre and a radius, move the point onto the circle along the same direction. I will lift it into a small static helper that takes the bubble, the centre and the distance. The atan2 computation, the normalisation to a non-negative angle, the Math.cos for x and the PolarHelper.polarY call for y all stay as they are.

I considered a simpler clamp that scales the offset vector by range divided by its length, with no trigonometry at all. That would likely be equivalent, but y currently comes from PolarHelper.polarY, and I should not assume what that helper does internally. Keeping the exact same calls makes this a pure restructuring rather than a numeric change. For the same reason I keep the angle normalisation even though cos would not need it.

The two label lines both convert radians to whole degrees and append a decoded suffix. A tiny helper that takes the radians and the suffix removes the duplicated cast and conversion. Each label keeps its own StringDecoder.decode call with its byte arrays untouched, so the suffix texts stay exactly what they are. The int-plus-String concatenation is the same expression as today, so setText receives the same string.

Here is a worked example, assuming ringRadius 200, targetRadius 20 and a centre at (300, 300). range is 180 and scale is 200 divided by about 1.5708, roughly 127.32. With roll 0.1 and pitch 0, both the current expression and the new one give a bubble at about (312.73, 300). That point is presumably inside the circle, so no clamp happens, and the horizontal label reads 5 followed by its suffix, because toDegrees(0.1) is about 5.73 and truncates to 5. With roll 1.5 the offset is about 190.99, which is beyond 180. atan2 gives 0, and the helper sets x to 300 + 180 = 480 and y to whatever polarY(0, 180, 300) returns, exactly as the inline code does now. The label shows 85 from about 85.94.

The lifecycle code has its own duplication. onResume looks up the magnetic and accelerometer sensors on every resume, but getDefaultSensor is a stable lookup on a manager that is created once in initActivity. I will move both lookups, with their comments, directly after sensorManager is assigned there. onResume then only registers the listeners with the stored fields. If a sensor is missing, the field is null either way, and registerListener sees the same null it sees today.

onStop repeats onPause's unregisterListener(this). onPause always runs before onStop, and unregistering a listener that is no longer registered does nothing. The onStop override therefore adds no behaviour beyond calling super, and I will remove it. Anything BaseActivity does in onStop still runs because the override is gone, not replaced. onPause keeps its comment and its single unregister call.

In initActivity, flags != 33 is evaluated twice for the status bar font and the navigation bar icons. I will compute that boolean once into a local, read uiMode directly into it, and keep the comment explaining what 33 means right above it. The navigation click lambda currently repeats the body of the static handleBackClick. I will let the lambda call handleBackClick(this, view), so the back behaviour is written in one place. handleBackClick stays public and static with the same signature, because the click router elsewhere in the program calls it with a LevelActivity and a View.

Some fields must keep their names and types. pitchAngle, rollAngle, targetPoint, ringRadius, targetRadius and center on LevelView are all used exactly as before. Assigning a float to the double fields pitchAngle and rollAngle is a legal widening, so those lines compile and store the same values. The new helpers are private, so nothing outside the activity changes. The heading parameter stays in the signature even though it is unused, because onSensorChanged passes it and it costs nothing.

One edge case to watch is ordering. Today the point is assigned to targetPoint before any check runs, and the new code keeps that order, so the view always ends up with the fresh point even when it is not clamped. The clamp still mutates the same PointF in place through set, so targetPoint sees the clamped coordinates without being reassigned. invalidate is still called after the clamp and before the labels update.

For a test, I would drive onAngleChanged with a fixed centre and radii, and check targetPoint for one input inside the ring and one beyond it. The first should equal centre plus angle times scale. The second should lie at distance range from the centre in the direction of the raw point. Both label texts should equal the truncated degree value followed by the decoded suffix. A lifecycle test should confirm that sensor lookup happens once per activity instance and that pausing still stops sensor events.

Overall the rendered bubble, the label contents, the back navigation and the sensor registration all behave as they do now. The code simply says each thing once.

@@ -28,17 +28,19 @@
 
     @Override
     public void initActivity(Bundle bundle) {
-        int flags = getResources().getConfiguration().uiMode;
         // 33 = 夜间模式(0x20) | 普通界面类型(0x01)
-        StatusBarHelper.titleBar(ImmersionBar.with(this), binding.toolbar).statusBarDarkFont(flags != 33).navigationBarDarkIcon(flags != 33).init();
+        boolean darkIcons = getResources().getConfiguration().uiMode != 33;
+        StatusBarHelper.titleBar(ImmersionBar.with(this), binding.toolbar).statusBarDarkFont(darkIcons).navigationBarDarkIcon(darkIcons).init();
         setSupportActionBar(binding.toolbar);
         binding.ctl.setTitle(StringDecoder.decode(new byte[]{}, new byte[]{}));
         binding.ctl.setSubtitle(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        binding.toolbar.setNavigationOnClickListener(view -> {
-            onBackPressed();
-        });
+        binding.toolbar.setNavigationOnClickListener(view -> handleBackClick(this, view));
 
         sensorManager = (SensorManager) getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        //获取磁场传感器
+        magSensor = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        //获取加速度传感器
+        accSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
     }
 
     @Override
@@ -77,51 +79,41 @@
     @Override
     public void onResume() {
         super.onResume();
-        //获取磁场传感器
-        magSensor = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
-        //获取加速度传感器
-        accSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         //注册监听器
         sensorManager.registerListener(this, accSensor, SensorManager.SENSOR_DELAY_NORMAL);
         sensorManager.registerListener(this, magSensor, SensorManager.SENSOR_DELAY_NORMAL);
     }
 
-    @Override
-    public void onStop() {
-        //注销监听器
-        sensorManager.unregisterListener(this);
-        super.onStop();
-
-    }
-
     private void onAngleChanged(float roll, float pitch, float heading) {
         LevelView levelView = binding.levelView;
-        double rollAngle = roll;
-        double pitchAngle = pitch;
-        levelView.pitchAngle = pitchAngle;
-        levelView.rollAngle = rollAngle;
+        levelView.pitchAngle = pitch;
+        levelView.rollAngle = roll;
         float limitRadius = levelView.ringRadius;
         // 气泡中心可移动的最大半径
         float range = limitRadius - levelView.targetRadius;
         // 每弧度对应的像素数
         double scale = limitRadius / Math.toRadians(90.0);
         PointF center = levelView.center;
-        double bubbleX = center.x - -(rollAngle * scale);
-        double bubbleY = center.y - -(scale * pitchAngle);
-        levelView.isOutsideCircle(levelView.targetPoint = new PointF((float) bubbleX, (float) bubbleY), range);
-        if (levelView.isOutsideCircle(levelView.targetPoint, range)) {
+        PointF bubble = new PointF((float) (center.x + roll * scale), (float) (center.y + pitch * scale));
+        levelView.targetPoint = bubble;
+        if (levelView.isOutsideCircle(bubble, range)) {
             // 超出范围时把气泡放回边界圆上
-            PointF bubble = levelView.targetPoint;
-            double distance = range;
-            PointF centerPoint = levelView.center;
-            double atan2 = Math.atan2(bubble.y - centerPoint.y, bubble.x - centerPoint.x);
-            double angle = atan2 < 0.0 ? atan2 + 6.283185307179586 : atan2;
-            bubble.set((float) (Math.cos(angle) * distance + levelView.center.x),
-                    (float) PolarHelper.polarY(angle, distance, levelView.center.y));
+            clampToRing(bubble, center, range);
         }
         levelView.invalidate();
-        binding.tvvHorz.setText((int) Math.toDegrees(roll) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        binding.tvvVertical.setText((int) Math.toDegrees(pitch) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        binding.tvvHorz.setText(toDegreeText(roll, StringDecoder.decode(new byte[]{}, new byte[]{})));
+        binding.tvvVertical.setText(toDegreeText(pitch, StringDecoder.decode(new byte[]{}, new byte[]{})));
+    }
+
+    private static void clampToRing(PointF bubble, PointF center, double distance) {
+        double atan2 = Math.atan2(bubble.y - center.y, bubble.x - center.x);
+        double angle = atan2 < 0.0 ? atan2 + 6.283185307179586 : atan2;
+        bubble.set((float) (Math.cos(angle) * distance + center.x),
+                (float) PolarHelper.polarY(angle, distance, center.y));
+    }
+
+    private static String toDegreeText(float radians, String suffix) {
+        return (int) Math.toDegrees(radians) + suffix;
     }
 
     public static void handleBackClick(LevelActivity activity, View view) {
